Tapping a button that opens this dialog several times in quick succession stacks one dialog on top of another. Every extra dialog also advances the saved "native" counter, so the every-third-time ad rhythm drifts and an ad can be loaded into a dialog hidden under others. The dialog is also shown twice per call, and its buttons get their listeners only after it is already on screen. While one dialog is open, further requests should do nothing. Each dialog should be fully set up before it appears, and callers should be able to ask whether it is open.

Today showDialog builds a brand new Dialog on every call. It sets the content view and the full-screen layout, then decides about the ad from the "native" counter. It calls dialog.show(), makes the window background transparent inside a try block, wires the cross and home buttons, calls dialog.show() again, and finally calls MobileAds.initialize. Nothing remembers the dialog between calls, so the NativeAdDialog instance has no idea whether one of its dialogs is still on screen.

The fragments keep a single NativeAdDialog in a field and call showDialog on it, probably from a button handler. A user who taps twice before the first dialog is drawn gets two dialogs, and the counter logic runs twice. Say the saved counter is 1. Under the present lines, the first call hides the placeholder and saves 2, the second hides it and saves 3, and the user has to close two identical dialogs. The next real opening then shows an ad and resets to 1, which is sooner than the intended third showing. If the counter is 3 when the double tap happens, the first dialog gets the AdHelper ad and saves 1. The second dialog lies on top with the placeholder gone and saves 2. The ad sits in a dialog the user cannot see.

I want the instance to keep the dialog it showed last. A new showDialog call should return at once while that dialog reports isShowing(). With the same start value of 1, a double tap then gives one dialog and a saved counter of 2. With a start value of 3, it gives one dialog that carries the ad and a counter of 1. Once the user closes the dialog, isShowing() is false again and the next call builds a fresh one as before. This needs no clearing of the field, so HomeClickListener and DismissClickListener can stay exactly as they are. They still receive the Dialog through their constructors.

I considered reusing one Dialog object across showings instead of building a new one each time. The placeholder visibility then has to be reset, and AdHelper fills the FrameLayout, so a reused layout could keep an old ad view. Building a fresh dialog per real showing keeps today's behaviour for every call that actually opens something. I also considered moving the MobileAds.initialize call so it runs only once. But what AdsInitListener does with its callback probably matters elsewhere, so it stays exactly where it is, after the dialog appears. It simply no longer runs for ignored calls.

To make the guard readable, I split showDialog into three parts. A private buildDialog does everything that prepares the window: content view, layout, transparent background and both click listeners. A private shouldShowNativeAd holds the counter rule. showDialog keeps the order that matters: guard, build, ad decision, remembering the dialog, one show(), initialize. The transparent background and the listeners are now in place before the single show(). The redundant second show() disappears, along with the short moment in which the buttons had no listeners. The comment about swallowed background failures stays true, because a failure there still leaves the listeners to be attached right after it.

The counter rule itself does not change. It still compares the saved value to 3 with equality and resets to 1 when it matches. Otherwise it saves the value plus one. The present code reads the preference once in the condition and again in the else branch. The helper reads it once into a local and uses that value for both the test and the increment. Nothing writes the key in between, so the result is the same. The "native" key, the saved values and the AdHelper call with the same arguments all stay as they are, so stored preferences keep their meaning. The example comment about the counter moves with the rule into the helper. The note that activity must be an AppCompatActivity stays next to the AdHelper call.

Besides the guard, I expose a small public query so a fragment can check whether the dialog is open, for instance before doing work that should wait until it closes. It is additive. Every existing caller only constructs the class with getActivity() or calls showDialog(), and both keep their signatures. The activity and nativeAd fields keep their names and package visibility, because the listener classes read them. The new field that holds the dialog is private and named differently from the local dialog variables.

There are a few edge cases. The first call ever sees a null field, and the guard treats it as not showing. If a dialog was dismissed by the home button, which probably also finishes the activity, the instance is likely discarded with the fragment anyway. If it is not, the next call simply builds a new dialog. The ad decision is made only after the guard passes, so an ignored call neither touches the preference nor starts an AdHelper load.

A test should pin down three things. Two showDialog calls without dismissing leave exactly one dialog showing and advance a saved counter of 1 only to 2. With the counter at 3, one call loads the ad and stores 1, and a second call while it is open stores nothing. After the dialog is dismissed, the query reports false, and the next call shows a new dialog and advances the counter again.

@@ -31,6 +31,12 @@
     Activity activity;
     NativeAd nativeAd;
 
+    /**
+     * The dialog shown last. While it is still showing, further showDialog() calls are ignored
+     * so dialogs do not pile up and the "native" counter is not advanced more than once.
+     */
+    private Dialog currentDialog;
+
     public NativeAdDialog(Activity activity) {
         this.activity = activity;
         loadNativeAd();
@@ -46,25 +52,37 @@
     }
 
     public void showDialog() {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog);
-        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        if (isShowing()) {
+            return;
+        }
+        Dialog dialog = buildDialog();
         FrameLayout fl = dialog.findViewById(R.id.fl_adplaceholder);
 
 
-        // Example: from a counter of 1, the first call hides the placeholder and saves 2, the next
-        // call saves 3, and the third call loads the ad and resets the counter to 1.
-        if (AppPreference.INSTANCE.getSavedIntOrOne(activity, "native")==3) {
-            AppPreference.INSTANCE.saveInt(activity, 1, "native");
+        if (shouldShowNativeAd()) {
             // activity must be an AppCompatActivity, since AdHelper casts it.
             AdHelper.instance.loadNativeAd(activity, fl, true);
         } else {
             fl.setVisibility(View.GONE);
-            AppPreference.INSTANCE.saveInt(activity, AppPreference.INSTANCE.getSavedIntOrOne(activity,"native") +1,"native");
-
         }
 
+        currentDialog = dialog;
         dialog.show();
+        MobileAds.initialize(activity, new AdsInitListener(this));
+
+    }
+
+    /**
+     * Tells whether the dialog shown last by this instance is still on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private Dialog buildDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.alert_dialog);
+        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         // Any failure while making the window background transparent is swallowed, so the dialog
         // still gets its button listeners.
         try {
@@ -78,10 +96,22 @@
 
         btnHome.setOnClickListener(new HomeClickListener(this, dialog));
         cross.setOnClickListener(new DismissClickListener(this, dialog));
+        return dialog;
+    }
 
-        dialog.show();
-        MobileAds.initialize(activity, new AdsInitListener(this));
-
+    /**
+     * Advances the "native" counter and tells whether this showing gets the ad.
+     */
+    private boolean shouldShowNativeAd() {
+        // Example: from a counter of 1, the first call hides the placeholder and saves 2, the next
+        // call saves 3, and the third call loads the ad and resets the counter to 1.
+        int count = AppPreference.INSTANCE.getSavedIntOrOne(activity, "native");
+        if (count == 3) {
+            AppPreference.INSTANCE.saveInt(activity, 1, "native");
+            return true;
+        }
+        AppPreference.INSTANCE.saveInt(activity, count + 1, "native");
+        return false;
     }
 
 
